Measuring a stored field by wire type is harder to follow than it should be. getSerializedSize picks the case through five levels of inverted conditions, so varint, the simplest case, sits at the very end, and the same tag size calculation is spelled out once per case. There and in writeTo, wire types are bare numbers that a reader has to decode from memory. Make the sizing read as one flat choice per wire type, and make both methods say which wire type they mean. Sizes, written output and exceptions must stay exactly as they are.

getSerializedSize splits each tag into a field number and a wire type, then works out what the entry costs. The choice between wire types is a ladder of negative tests: not 0, then not 1, then not 2, then not 3, then not 5. The throw for unsupported types is therefore the first statement in the ladder, and the matching else branches follow in reverse order. To learn what a varint costs I have to skip past every other case and pair its else with a condition about thirty lines earlier.

The second problem is repetition. Each of the five supported branches calls CodedWriter.computeVarintSize with fieldNumber << 3 and stores the result under its own name, from computeTag to computeTag5. The expression is identical every time, because the size of the tag depends on the field number and not on the branch. Five names for one quantity suggest a difference that does not exist, and a correction to the tag cost would have to be made five times.

The third problem is shared with writeTo. Both methods compare against 0, 1, 2, 3 and 5, and writeTo also passes 3 and 4 to writeTag and ORs 2 into a tag it builds by hand. In that method a 3 may be a group marker and a 3 in fieldNumber << 3 is a shift width, and nothing in the text tells them apart. Names for the six wire types in use settle that, and they let the two methods be compared case by case.

For the sizing I choose a switch on wireType. The tag size is computed once ahead of it, and each case adds its own payload. The cases run in numeric order, with the unsupported types in default. A chain of else-if tests would also remove the nesting, but it would repeat the variable in every condition, while a switch states directly that exactly one value is being examined. A separate method per wire type would be heavier than the one or two statements each case needs.

I leave the structure of writeTo alone and only name its values. Its chain is partly inverted too, but it already uses else-if for two of its five tests and does not repeat a calculation in each branch the way the sizing does. Rearranging it would touch every write call for a smaller gain. With the names in place, its conditions read well enough: not varint, then fixed64, then not length-delimited, and so on.

The names are private constants. Callers build tags themselves: BaseEncoder passes fieldNumber shl 3 or 5 to storeField, and ProtoTextDumper and TextFormatter read tags[i] >>> 3. None of that has to change, because the packed tag keeps its layout and the constants carry the same numbers as today. Making them public would widen what the class promises for no present need, and that can be decided separately.

Take tag 13 with an Integer value. It unpacks to field 1 and wire type 5. At present the code descends through all five tests, computes the varint size of 8, which is one byte, and adds 4, so the entry contributes 5. In the new form tagSize is 1, the fixed32 case adds tagSize + 4, and the contribution is again 5. For a group with tag 11 whose nested set measures 5, the present sum is 1 + 1 for the two tags plus 5, giving 7, and the group case adds the same three terms.

The length-delimited case needs a little care. It does not add up its parts locally but hands length, length, the tag size and the running size to ValueHelpers.combineHash4 and assigns the result to size. I keep that call with the same four arguments in the same order. Tag 42 with a three-byte string passes 3, 3, the size of the varint 40, and the total so far, both before and after. Rewriting it as a plain addition would mean relying on what the helper does, and this work has no reason to depend on that.

Failure behaviour also has to hold. The fixed-width cases call getClass on a cast value purely as a check, so a null or a value of the wrong class still fails there; I keep both checks rather than treating them as dead code. A tag of 12 has wire type 4, which is not a stored form, and it still ends in IllegalStateException wrapping a zzgb from getSerializedSize. The end-group name exists for the closing tag in writeTo and deliberately gets no case in the switch.

One ordering detail does shift: the tag size is now computed before an unsupported wire type is rejected or a bad value is cast. computeVarintSize takes just the shifted field number and returns a size, so it is probably free of side effects, and the same exception still comes out. I read the value inside each case rather than ahead of the switch, so an unsupported tag still fails without its value being looked at.

On the writing side the output cannot move, since each name stands for the number it replaces. For field 5 the hand-built tag is 40 | 2, which is 42 as before. A group in field 1 is still opened with writeTag(1, 3), followed by the nested set, and closed with writeTag(1, 4). The comments beside those calls stay correct, as they describe the numbers that go out.

Tests should pin the behaviour and not the shape of the code. I would want one set holding an entry of each supported wire type, including a nested group, checked so that getSerializedSize equals the number of bytes writeTo produces. A field number of 16 or more belongs in there, because its tag takes at least two bytes and a group must count that twice. Tags with wire types 4, 6 and 7 should each be checked to throw IllegalStateException from the sizing. A null stored under tag 13 should still fail with a NullPointerException.

@@ -15,6 +15,14 @@
 
 public final class UnknownFieldSet {
 
+  // Wire types, as packed into the low three bits of a tag.
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_FIXED64 = 1;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRETYPE_START_GROUP = 3;
+  private static final int WIRETYPE_END_GROUP = 4;
+  private static final int WIRETYPE_FIXED32 = 5;
+
   public boolean mutable;
   /**
    * A value of -1 means not yet computed; getSerializedSize fills this in on its first call and
@@ -59,45 +67,35 @@
       // 5.
       int fieldNumber = tag >>> 3;
       int wireType = tag & 7;
-      if (wireType != 0) {
-        if (wireType != 1) {
-          if (wireType != 2) {
-            if (wireType != 3) {
-              if (wireType != 5) {
-                // Wire types 4, 6 and 7 have no stored form here and fail.
-                throw new IllegalStateException(new zzgb());
-              }
-              ((Integer) this.values[index]).getClass();
-              // Fixed32 costs the tag size plus 4 bytes. The cast just above only checks that the
-              // value is a non-null Integer.
-              int computeTag = CodedWriter.computeVarintSize(fieldNumber << 3);
-              size = computeTag + 4 + size;
-            } else {
-              int computeTag2 = CodedWriter.computeVarintSize(fieldNumber << 3);
-              // A group is framed by a start tag and an end tag of the same size, so the tag size
-              // is counted twice around the nested set's own size.
-              int groupTagsSize = computeTag2 + computeTag2;
-              int groupSize = ((UnknownFieldSet) this.values[index]).getSerializedSize();
-              size = groupSize + groupTagsSize + size;
-            }
-          } else {
-            ByteString byteString = (ByteString) this.values[index];
-            int computeTag3 = CodedWriter.computeVarintSize(fieldNumber << 3);
-            int length = byteString.size();
-            size = ValueHelpers.combineHash4(length, length, computeTag3, size);
-          }
-        } else {
+      int tagSize = CodedWriter.computeVarintSize(fieldNumber << 3);
+      switch (wireType) {
+        case WIRETYPE_VARINT:
+          // Varint costs the tag size plus the variable length of the 64-bit value.
+          size += tagSize + CodedWriter.computeVarint64Size(((Long) this.values[index]).longValue());
+          break;
+        case WIRETYPE_FIXED64:
           ((Long) this.values[index]).getClass();
           // Fixed64 costs the tag size plus 8 bytes, independent of the value.
-          int computeTag4 = CodedWriter.computeVarintSize(fieldNumber << 3);
-          size = computeTag4 + 8 + size;
-        }
-      } else {
-        long longValue = ((Long) this.values[index]).longValue();
-        int computeTag5 = CodedWriter.computeVarintSize(fieldNumber << 3);
-        // Varint costs the tag size plus the variable length of the 64-bit value.
-        int computeVarint64Size = CodedWriter.computeVarint64Size(longValue);
-        size = computeVarint64Size + computeTag5 + size;
+          size += tagSize + 8;
+          break;
+        case WIRETYPE_LENGTH_DELIMITED:
+          int length = ((ByteString) this.values[index]).size();
+          size = ValueHelpers.combineHash4(length, length, tagSize, size);
+          break;
+        case WIRETYPE_START_GROUP:
+          // A group is framed by a start tag and an end tag of the same size, so the tag size is
+          // counted twice around the nested set's own size.
+          size += tagSize + tagSize + ((UnknownFieldSet) this.values[index]).getSerializedSize();
+          break;
+        case WIRETYPE_FIXED32:
+          ((Integer) this.values[index]).getClass();
+          // Fixed32 costs the tag size plus 4 bytes. The cast just above only checks that the
+          // value is a non-null Integer.
+          size += tagSize + 4;
+          break;
+        default:
+          // Wire types 4, 6 and 7 have no stored form here and fail.
+          throw new IllegalStateException(new zzgb());
       }
     }
     this.memoizedSize = size;
@@ -130,18 +128,18 @@
         Object value = this.values[i];
         int fieldNumber = tag >>> 3;
         int wireType = tag & 7;
-        if (wireType != 0) {
-          if (wireType == 1) {
+        if (wireType != WIRETYPE_VARINT) {
+          if (wireType == WIRETYPE_FIXED64) {
             writer.writeFixed64(fieldNumber, ((Long) value).longValue());
-          } else if (wireType != 2) {
-            if (wireType == 3) {
+          } else if (wireType != WIRETYPE_LENGTH_DELIMITED) {
+            if (wireType == WIRETYPE_START_GROUP) {
               // Writes the start-group tag, then the nested set through the same holder, then the
               // matching end-group tag with wire type 4.
-              writer.writeTag(fieldNumber, 3);
+              writer.writeTag(fieldNumber, WIRETYPE_START_GROUP);
               UnknownFieldSet unknownFieldSet = (UnknownFieldSet) value;
               unknownFieldSet.writeTo(writerHolder);
-              writer.writeTag(fieldNumber, 4);
-            } else if (wireType == 5) {
+              writer.writeTag(fieldNumber, WIRETYPE_END_GROUP);
+            } else if (wireType == WIRETYPE_FIXED32) {
               writer.writeFixed32(fieldNumber, ((Integer) value).intValue());
             } else {
               throw new RuntimeException(new zzgb());
@@ -151,7 +149,7 @@
             // The length-delimited tag is built by hand: field 5 gives 5 << 3 | 2 = 42, followed
             // by the byte length and then the bytes.
             int shiftedField = fieldNumber << 3;
-            writer.writeVarint32(shiftedField | 2);
+            writer.writeVarint32(shiftedField | WIRETYPE_LENGTH_DELIMITED);
             writer.writeVarint32(byteString.size());
             byteString.writeTo(writer);
           }
